`Mangas.read` can only build a manga from a result row whose first columns are the manga's own. A query that selects anything from another table ahead of the manga, such as a join, cannot use it and has to repeat the whole column mapping by hand, which drifts as soon as the table changes. The shared column list is also unqualified, so a joined table with its own `_id` makes it ambiguous. Let a whole manga be read from any position in the row, and let the column list be qualified by table name or alias. Existing reads must behave as they do now.

`read` turns one result row into a `Mangas` by position. It takes a `SqlCursor` and an `Adapter`, and every accessor call carries a literal index, from `cursor.getLong(0)` for `_id` up to `cursor.getLong(31)` for `custom_status`. Its KDoc says so openly: the 32 columns of `COLUMNS` have to sit at the start of the row. Nothing in the signature lets a caller say that they sit anywhere else.

That works for a query that selects the manga first and appends its extra columns. The library view's queries call `Mangas.read(cursor, libraryViewAdapter)` to fill the `manga` property of `LibraryView`, so the function already serves more than the plain table queries. It stops working once another table's columns come first. The author of such a query must either reorder the select list around this function or copy the 32-line mapping with shifted numbers, and a copy has to be kept in step whenever a column is added.

The failure is also quiet. Suppose a row starts with two values from another table, 7 and 1200, followed by a manga with `_id` 42, `source` 3 and `url` "/m/42". The present code takes `_id` from index 0 and `source` from index 1, so it returns a manga with `_id` 7 and `source` 1200. Its `url` comes from index 2, which holds 42, and SQLite drivers will probably hand that over as the text "42" without complaint. Further along, `genre` is decoded from index 7, which in this row holds the description.

I add a third parameter, `offset: Int = 0`, and make every index relative to it. For the same row with `offset` 2, `_id` is read at index 2 and gives 42, `source` at index 3 gives 3, and `url` at index 4 gives "/m/42". The last column, `custom_status`, is read at index 33. The order of the fields, the `!!` on the required ones and the decoding of `genre`, `update_strategy` and `custom_genre` all stay as they are.

The default of 0 keeps the two-argument call valid and gives it the same indices as today, 0 through 31. Putting the parameter last matters for the same reason, since positional callers keep their meaning. I leave the constructor alone entirely, because the manga repository passes `::Mangas` as a query mapper and that reference depends on the parameter list.

I consider wrapping the cursor instead, with a small `SqlCursor` that shifts each index before delegating. It would leave the 32 lines untouched, but it would create one more object for every row read. It would also have to override each accessor in use, and a forgotten one would silently read the wrong column. Spelling out `offset + n` is repetitive but plain, and the number beside each field still matches its position in `COLUMNS`.

A running counter that increments with each argument is the other obvious form. Kotlin evaluates arguments from left to right, so it would work, but it hides which column a line reads and makes a mismatch with `COLUMNS` harder to spot in review. I keep the explicit numbers.

Reading at an offset is only half of what a join needs. `COLUMNS` is a constant with bare names beginning `_id, source, url`, and a joined table that has its own `_id` makes that name ambiguous in SQL. So I add `columns(table)`, which splits the constant on its `", "` separator and prefixes each name, so that `columns("M")` starts with `M._id, M.source, M.url`. Deriving it from `COLUMNS` means there is still only one list to maintain. `COLUMNS` itself remains a `const val` with the same text, and its KDoc now points joins to the new function.

There are limits I accept. `offset` is not validated, because the right value depends on the caller's select list, which this function cannot know. The KDoc therefore states what to pass: the number of columns selected before the manga. `columns` likewise inserts the table name as given, so it is meant for a fixed name or alias written in the query, not for user input.

A left join that finds no manga is a separate matter. Such a row has NULL in `_id`, and the `!!` on that read throws, with or without an offset. I do not turn that into a null result here, because the return type is a non-null `Mangas` and existing callers rely on that. A query with an optional manga can check its `_id` column before it calls `read`.

A test should insert a manga with a distinct value in every column and read it twice: once with `COLUMNS` and no offset, and once with two literal values selected ahead of `columns("M")` and `offset` 2. Both results should equal each other as data class instances, which catches an index that is left without the offset. A second check should pin that `columns("M")` keeps the 32 names in the order of `COLUMNS`, each with exactly one prefix. Joining against another table that also has an `_id` would show that the qualified list removes the ambiguity.

@@ -44,43 +44,49 @@
   public val custom_status: Long?,
 ) {
   public companion object {
-    /** The mangas columns in the order of this class, for queries that read whole rows. */
+    /** The mangas columns in the order of this class, for queries that read whole rows. Joins can use [columns]. */
     public const val COLUMNS: String = "_id, source, url, artist, author, description, notes, genre, title, status, thumbnail_url, favorite, pinned, last_update, next_update, initialized, viewer, chapter_flags, cover_last_modified, date_added, update_strategy, calculate_interval, last_modified_at, version, is_syncing, rating, custom_title, custom_artist, custom_author, custom_description, custom_genre, custom_status"
 
-    /** Reads the 32 columns of [COLUMNS] at the start of the cursor's row. */
-    public fun read(cursor: SqlCursor, adapter: Adapter): Mangas = Mangas(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getString(5),
-      cursor.getString(6)!!,
-      cursor.getString(7)?.let { adapter.genreAdapter.decode(it) },
-      cursor.getString(8)!!,
-      cursor.getLong(9)!!,
-      cursor.getString(10),
-      cursor.getBoolean(11)!!,
-      cursor.getBoolean(12)!!,
-      cursor.getLong(13),
-      cursor.getLong(14),
-      cursor.getBoolean(15)!!,
-      cursor.getLong(16)!!,
-      cursor.getLong(17)!!,
-      cursor.getLong(18)!!,
-      cursor.getLong(19)!!,
-      adapter.update_strategyAdapter.decode(cursor.getLong(20)!!),
-      cursor.getLong(21)!!,
-      cursor.getLong(22)!!,
-      cursor.getLong(23)!!,
-      cursor.getLong(24)!!,
-      cursor.getDouble(25)!!,
-      cursor.getString(26),
-      cursor.getString(27),
-      cursor.getString(28),
-      cursor.getString(29),
-      cursor.getString(30)?.let { adapter.custom_genreAdapter.decode(it) },
-      cursor.getLong(31),
+    /** The columns of [COLUMNS], each qualified by [table], the name or alias of the mangas table in a join. */
+    public fun columns(table: String): String = COLUMNS.split(", ").joinToString(", ") { "$table.$it" }
+
+    /**
+     * Reads the 32 columns of [COLUMNS] from the cursor's row, starting at index [offset]: the number
+     * of columns that the query selects before them.
+     */
+    public fun read(cursor: SqlCursor, adapter: Adapter, offset: Int = 0): Mangas = Mangas(
+      cursor.getLong(offset)!!,
+      cursor.getLong(offset + 1)!!,
+      cursor.getString(offset + 2)!!,
+      cursor.getString(offset + 3),
+      cursor.getString(offset + 4),
+      cursor.getString(offset + 5),
+      cursor.getString(offset + 6)!!,
+      cursor.getString(offset + 7)?.let { adapter.genreAdapter.decode(it) },
+      cursor.getString(offset + 8)!!,
+      cursor.getLong(offset + 9)!!,
+      cursor.getString(offset + 10),
+      cursor.getBoolean(offset + 11)!!,
+      cursor.getBoolean(offset + 12)!!,
+      cursor.getLong(offset + 13),
+      cursor.getLong(offset + 14),
+      cursor.getBoolean(offset + 15)!!,
+      cursor.getLong(offset + 16)!!,
+      cursor.getLong(offset + 17)!!,
+      cursor.getLong(offset + 18)!!,
+      cursor.getLong(offset + 19)!!,
+      adapter.update_strategyAdapter.decode(cursor.getLong(offset + 20)!!),
+      cursor.getLong(offset + 21)!!,
+      cursor.getLong(offset + 22)!!,
+      cursor.getLong(offset + 23)!!,
+      cursor.getLong(offset + 24)!!,
+      cursor.getDouble(offset + 25)!!,
+      cursor.getString(offset + 26),
+      cursor.getString(offset + 27),
+      cursor.getString(offset + 28),
+      cursor.getString(offset + 29),
+      cursor.getString(offset + 30)?.let { adapter.custom_genreAdapter.decode(it) },
+      cursor.getLong(offset + 31),
     )
   }
 
